The IGPSINFO handler's timeout is a countdown rather than real time. It subtracts one wait period per poll and ignores how long the command itself takes. If the configured wait period is zero, it never times out while the terminal stays busy or silent. A negative wait period makes the sleep fail. A reply that arrives during the last wait is thrown away and reported as a timeout. The timeout should bound the real time spent sending and waiting, and every reply that arrives inside it should be used.

Today the handler reads two numbers from the interface details: a wait period and a timeout for the key "IGPSINFO". It copies the timeout into m_nTimeOut and uses it as a countdown. Each pass of the send loop and each pass of the reply loop that does not break or throw subtracts m_nSleepPeriod from it. Both loops run while m_nTimeOut > 0. The comment at the top of the send loop says send and reply share one budget, and that is true. But the budget is a count of passes multiplied by the wait period. It has nothing to do with the clock.

That causes several faults, all visible in these lines. The first is a wait period of zero. In the busy branch, Thread.sleep(0) returns at once and m_nTimeOut = m_nTimeOut - 0 leaves the budget untouched. A terminal that stays busy therefore keeps the handler polling forever. The reply loop has the same arithmetic, so a terminal that never answers also hangs the caller forever. A negative wait period is worse in a different way. Thread.sleep throws IllegalArgumentException on the first busy poll, and the subtraction makes the budget grow instead of shrink.

The second fault is that only the sleeps are charged. The calls UTContext.requestToSend(), ResponseProcessor.hasResponseCome() and above all cmdIGPSINFO.execute(...) cost nothing against the budget. The comment even points this out: an idle state breaks before any deduction, so the reply loop starts with the full timeout. Take a timeout of 3000 and a wait of 1000, with a send that takes 2500 ms. The reply loop still has 3000 to spend, so the caller can wait about 5500 ms for a request configured to give up after 3000. A sleep cut short by an interrupt is also charged the full wait period. That is the opposite error, but it comes from the same cause.

The third fault is at the end of the reply loop. The comment there admits that the flag is not re-read after the sleep, and that a late reply is only taken on the next pass. On the last pass there is no next pass. Take a timeout of 2000 and a wait of 1000. Pass one sees nothing, sleeps and drops the budget to 1000. The reply arrives 1500 ms in, during the second sleep. Pass two had already read false, so it sleeps, drops the budget to 0 and the loop ends. The handler then calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) and throws TimeOutException("MMI_9012"), even though the answer is sitting in the response processor.

I want the timeout to mean elapsed time. I will take a deadline from System.nanoTime() once the settings are read, and compute the remaining milliseconds from the clock whenever a loop asks whether to go on. I prefer nanoTime to currentTimeMillis because it is monotonic, and a wall-clock change must not stretch or cut the budget. The deadline is held in a local variable. The fields keep their present roles: m_nTimeOut is the configured timeout and m_nSleepPeriod the configured wait. So the class comment about one request at a time stays true, and I only extend it to say that the timeout is now measured on the clock.

I considered keeping the countdown and just subtracting measured durations from m_nTimeOut. That would mean timing every call and every sleep separately and keeping that bookkeeping right in two loops. A single deadline gives the same answer with one comparison, and it also covers work I would forget to time.

The wait between polls needs a floor. With a clock-based deadline, a wait of zero no longer hangs the handler, but it would still spin the CPU flat out until the deadline. A negative wait would still make Thread.sleep throw. So any wait period below one millisecond is raised to one. That changes nothing for a positive setting, and for the broken settings it turns a hang or an exception into ordinary bounded polling.

The sleeping itself moves into one small private helper used by both loops. It sleeps for the wait period, but never past the deadline, so the last wait does not overshoot the timeout by up to a whole wait period. If there is nothing left it returns at once. The interrupt handling stays exactly as it is: the InterruptedException is printed and swallowed, and polling continues. The only difference is that a shortened sleep is now charged just the time it lasted, because the clock is the only thing charged.

The send loop's structure stays as it is. Idle registers, executes and breaks. Busy waits. Asleep, error and fatal throw the same exceptions with the same codes. There is one state combination to think about: a state that is none of idle, busy, asleep, error or fatal. Today such a state passes through without sleeping and still has a wait period subtracted. In practice the handler gives up with a timeout after a burst of immediate re-polls. Under a real clock that same path would re-poll without pause until the deadline. So after the error checks, a state that is not busy waits one period like a busy one. Busy states already waited in their own branch, so they are not charged twice. States that throw never reach that wait. The visible difference is that such a state is now re-checked at the configured pace for the configured time.

In the reply loop, the present order is kept: read hasResponseCome once, wait if it was false, and take the reply if it was true. After the loop I add one last look. If no reply was taken but the response processor now has one, it is fetched and used. This closes the final-pass gap from the example above. It also covers a send that overran the whole budget: the reply loop would then not run at all, and the command that was actually sent still gets one chance at its answer before the timeout path notifies UTContext and the response processor. The timeout path, the exception text and the error-or-data result after processResponse are unchanged.

Some behaviours need checking at the edges. A configured timeout of zero or less leaves the deadline at or before now, so the send loop never runs and the handler throws TimeOutException("MMI_9012") without contacting the terminal. That is the same as today. Remaining time is truncated to whole milliseconds, so less than one millisecond counts as no time left. At worst the budget ends a fraction of a millisecond early, which is harmless. The multiplication into nanoseconds is done in long, because NANOS_PER_MILLI is a long, so large int timeouts cannot overflow.

Going back to the examples under the new lines: with a timeout of 3000, a wait of 1000 and a 2500 ms send, about 500 ms remain for the reply, and the loop waits at most that long. With a wait of 0 and a terminal that stays busy, the wait becomes 1 ms and the handler gives up after about 3000 ms instead of never. With a timeout of 2000 and a reply arriving at 1500 ms, the final look returns the data instead of a timeout.

Tests should cover five things. A zero wait period with a permanently busy state must end in TimeOutException within roughly the timeout. A negative wait period must not throw IllegalArgumentException. A slow execute must shorten the time allowed for the reply. A reply that becomes available only during the final wait must be returned, and UTContext.notify must not be called. Finally, asleep, error and fatal states must still throw MMI_9010, MMI_9010 and MMI_9011 on the first poll.

@@ -15,9 +15,16 @@
 
 /**
  * Handler that sends the IGPSINFO command in "set" mode and returns its parsed result. The timeout
- * and wait period are fields, so one instance should serve one request at a time.
+ * and wait period are fields, so one instance should serve one request at a time. The timeout is
+ * measured on the clock, so sending and waiting for the reply are charged the time they really take.
  */
 public class TTIGPSInfoFunctionHandler implements FunctionHandler {
+	// Nanoseconds in one millisecond, for turning the clock into the units of the interface details
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Shortest wait between polls, so a wait period of zero or less can neither spin nor fail the sleep
+	private static final int MIN_SLEEP_PERIOD = 1;
+
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
 
@@ -38,13 +45,22 @@
 
 		// Get the wait and time out periods specified in the interface details
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		// A wait period below the minimum would poll without pausing or make the sleep fail, so it
+		// is raised to the minimum.
+		if (m_nSleepPeriod < MIN_SLEEP_PERIOD) {
+			m_nSleepPeriod = MIN_SLEEP_PERIOD;
+		}
 		// The key "IGPSINFO" serves both the timeout lookup and the reply registration below.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
 				"IGPSINFO");
 
-		// Send and reply share one timeout budget. An idle state sends and breaks before any
-		// deduction, so a send on the first poll keeps the full timeout.
-		while (m_nTimeOut > 0) {
+		// Send and reply share one timeout budget, measured on the clock from this point. Every
+		// poll, the command itself and every wait are charged what they really take, and a wait
+		// cut short by an interrupt is charged only the time it lasted. A timeout of zero or less
+		// leaves no budget, so the UT is not contacted at all.
+		long lDeadline = System.nanoTime() + m_nTimeOut * NANOS_PER_MILLI;
+
+		while (remainingTime(lDeadline) > 0) {
 			// Fetch the state of the UT
 			UTState state = UTContext.requestToSend();
 
@@ -64,16 +80,9 @@
 			}
 
 			else if (state.isBusy()) {
-				// The interrupt is consumed and polling continues, still charging the wait period.
-				try {
-					// Wait for some time before rechecking
-					Thread.sleep(m_nSleepPeriod);
-				}
-
-				catch (InterruptedException ie) {
-					// If interrupted
-					ie.printStackTrace();
-				}
+				// Wait for some time before rechecking. The interrupt is consumed and polling
+				// continues, but only the time really waited is charged.
+				pause(lDeadline);
 			}
 
 			// If asleep throw an exception
@@ -91,8 +100,11 @@
 				throw new UTStateFatalException("MMI_9011");
 			}
 
-			// Reduce the remaining time
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			// Any other state is polled again after the same wait as a busy UT, rather than
+			// being asked again at once until the clock runs out.
+			if (!state.isBusy()) {
+				pause(lDeadline);
+			}
 		}
 
 		// If command does not get fired throw exception
@@ -102,20 +114,16 @@
 		/**
 		 * Response processing logic starts here
 		 */
-		while (m_nTimeOut > 0) {
+		while (remainingTime(lDeadline) > 0) {
 			// Check for response
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
-			// It sleeps only while no reply is seen. The flag is not re-read after the sleep, so a
-			// reply arriving meanwhile is taken on the next pass.
+			// It waits only while no reply is seen. The flag is not re-read after the wait, so a
+			// reply arriving meanwhile is taken on the next pass, or by the last look below.
 			if (!hasResponseCome) {
-				try {
-					// Response has not come then wait for some time and check
-					// again
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+				// Response has not come then wait for some time and check
+				// again
+				pause(lDeadline);
 			}
 
 			if (hasResponseCome) {
@@ -127,9 +135,14 @@
 
 				break;
 			}
+		}
 
-			// Reduce the remaining time
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+		// A reply that arrives during the final wait has no next pass to be taken on, so it is
+		// looked for once more before the timeout is declared. This also gives a command sent
+		// right at the end of the budget one chance at its reply.
+		if (!m_bResponseArrived && ResponseProcessor.hasResponseCome()) {
+			m_strReceivedData = ResponseProcessor.getResponse();
+			m_bResponseArrived = true;
 		}
 
 		// If response has not come then throw exception
@@ -152,4 +165,31 @@
 		return utResponse;
 	}
 
+	/**
+	 * Returns the whole milliseconds left before the deadline, which is zero or less once it has
+	 * passed.
+	 */
+	private static long remainingTime(long lDeadline) {
+		return (lDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Waits for the wait period before the next poll, but never past the deadline. If interrupted,
+	 * the wait ends early and the interrupt is reported and consumed, and polling goes on; since
+	 * the budget is read from the clock, only the time really waited counts against it.
+	 */
+	private void pause(long lDeadline) {
+		long lRemaining = remainingTime(lDeadline);
+		if (lRemaining <= 0) {
+			return;
+		}
+		try {
+			// Wait for some time before rechecking
+			Thread.sleep(Math.min(m_nSleepPeriod, lRemaining));
+		} catch (InterruptedException ie) {
+			// If interrupted
+			ie.printStackTrace();
+		}
+	}
+
 }
